When setting the login password fails with the "没联网!随叫随到无法应答!" message, the screen only shows a short toast. The user has to start again. On the random-password path, starting again means a second tap, which makes a new password, even if the first one may have reached the server. When the password is set but the follow-up token check fails, starting again repeats the whole password setting.

Instead, the failure should offer a way to retry that step or cancel:
- A failed password request is retried with the same password.
- A failed token check retries only the token check.

Today the screen has two entry points, and both end in SetPasswordTask. The setPassword button validates the two typed fields with Valid.isCorrPwd. The other clickable view builds a random six-digit value from SecureRandom. SetPasswordTask keeps the plain value in rawPwd, sends the transformed value through reqTy("setPassword"), and returns the result code. Any exception becomes -1. In onPostExecute, 0 saves the SKey and starts LoginTask, 10401 toasts "无法设置密码", and every other code toasts "没联网!随叫随到无法应答!". LoginTask has the same shape: a non-zero result from validateToken logs the code and shows the same toast.

The weakness is that a toast is the end of the flow. Nothing in the activity remembers what failed or lets the user resume it. For the typed path, the fields probably still hold the text, so tapping the button again works, but only by chance. The random path is worse. Its value lives only in the click handler and in rawPwd of the task that just finished. Tapping again runs a fresh nextInt(900000) + 100000, which gives a different number.

Take one example. The random path produces 482913, and the request throws before any result comes back. Today the result is -1, the user sees the toast, and the next tap sends some other number such as 731560. If the first request had probably already been applied on the server before the connection dropped, the stored SKey and the server now disagree until the second request succeeds. With the new behaviour, the same failure opens a dialog with the same message. "重试" starts a new SetPasswordTask with 482913 again, so every attempt sends the same password.

The second case is a failure after SetPasswordTask succeeded. By then the SKey is already saved through ConfigMdl.saveVal, and the password is set. If validateToken returns anything but 0, the user gets the network toast and stays on the screen. The only way forward today is to run the whole set-password step again, although only the token check failed. With the change, that failure offers a retry that starts only a new LoginTask. It reuses the SKey already in ConfigMdl, and it neither sends the password again nor generates a new random one.

I put the dialog in one activity-level helper that takes the message and a Runnable for the retry. The two tasks differ only in what they re-run, so a shared helper keeps the button texts and the lifecycle handling in one place. The retry has to be a new task object each time because an AsyncTask instance can only execute once. The Runnable therefore builds the task; it does not hold a finished one. For SetPasswordTask I copy rawPwd into a final local before building the Runnable, so the retry takes the exact value the failed attempt used.

The code suggests another approach: keep the toast and have the random-path click handler reuse an earlier password stored in a field. That would mix two concerns. It would also leave the token-check failure unsolved, and the user still would not know a retry is possible. Retrying automatically in doInBackground is also wrong here, because the ProgressDialog is cancelable and the user should decide whether to keep trying while offline. An explicit dialog keeps that choice with the user.

The dialog is AlertDialog from android.app, next to the ProgressDialog the file already uses, and DialogInterface supplies the button listeners. Both need imports. The dialog has "重试" and "取消". Cancelling closes it and leaves the screen as it is today after the toast, so the typed path can still be restarted by hand.

On lifecycle: onPostExecute can run after the user has left the screen. The ProgressDialog is cancelable, and the activity may be finishing by then. Showing a new dialog on a finishing activity probably throws a window-token error. In SetPasswordTask that would land in the generic catch and show "程序开小差了!". In LoginTask, whose onPostExecute has no try block, it would probably crash. The helper therefore returns early when isFinishing() is true.

I also keep the current dialog in a field, dismiss any one still showing before opening another, and add an onDestroy that dismisses it and then calls super.onDestroy(). XNActivity probably allows overriding onDestroy in the usual way; that still needs checking when the change is compiled.

The 10401 branch keeps its toast unchanged. It means the server refused the password, so retrying with the same value would not help. The catch block in SetPasswordTask.onPostExecute keeps its toast too, since it covers local failures in genSKey or saveVal, not the network. The else branch still covers every code other than 0 and 10401, including -1, as the existing comment says. Those codes now reach the retry dialog instead of the toast. I considered offering retry only for -1, but the current code already treats all of them as the network case, and the message says so. Keeping that grouping avoids changing which message a given code produces.

Three comments become false and need fixing. The file header says LoginTask closes the screen on success but says nothing about failures. The rawPwd comment says the field exists only for the SKey. The comment at the end of doInBackground says onPostExecute shows the general network message, which now appears inside a retry dialog. The message text itself stays the same in both tasks, and the log line in LoginTask stays before the dialog.

Callers are unaffected. Another screen starts this activity by class, and a Robolectric test builds it with setup(). Neither depends on the toast. onCreate is unchanged and the new onDestroy only touches a dialog that is null at that point, so building the activity behaves exactly as before.

A test should pin down these points:
- With reqTy forced to throw, SetPasswordTask ends with the retry dialog showing, and pressing "重试" issues a second request with the same plain password.
- With validateToken returning a non-zero code, the retry starts only LoginTask, with no second setPassword request.
- Result 10401 still produces a toast and no dialog.
- Nothing is shown once the activity is finishing.

@@ -4,11 +4,15 @@
  * path runs SetPasswordTask. That task transforms the password with XNService.calcDesPass and
  * sends it with the stored "PhoneNo" through reqTy("setPassword"). On result 0 it saves an SKey
  * derived from the plain password and starts LoginTask. LoginTask fetches and validates a token
- * and closes the screen on success.
+ * and closes the screen on success. When either request ends in the general network failure, a
+ * dialog offers to retry that same step: a failed setPassword is sent again with the same plain
+ * password, and a failed token check re-runs only LoginTask, reusing the SKey already saved.
  */
 package com.obsatix.xiaoniu.cust;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,9 @@
 	@ViewInject(id = R.id.inputConfirmPassword)
 	EditText textConfirmPassword;
 
+	// 网络失败时的重试对话框, 同一时间只保留一个
+	AlertDialog retryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +95,57 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 画面关闭时收起尚未处理的重试对话框
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 网络失败时弹出重试对话框
+	 *
+	 * Shows the given message with a retry and a cancel button. Retry runs the given action, which
+	 * must build a new task because an AsyncTask can only be executed once. Cancel only closes the
+	 * dialog, leaving the screen as it was. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SetLoginPasswordActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	class SetPasswordTask extends AsyncTask<String, Integer, Integer> {
 		private final String TAG = "SetPasswordTask";
 		ProgressDialog mProcessDialog = null;
 		/**
 		 * Holds the plain password, written in doInBackground before any request, so that
-		 * onPostExecute can derive the SKey from it after the service call.
+		 * onPostExecute can derive the SKey from it after the service call, or send the very same
+		 * password again when the user retries after a network failure.
 		 */
 		private String rawPwd = null;
 
@@ -129,8 +181,8 @@
 			} catch (Exception ex) {
 				Log.e(TAG, ex.getMessage(), ex);
 			}
-			// Reached after any exception, so the result is -1 and onPostExecute shows the general
-			// network message.
+			// Reached after any exception, so the result is -1 and onPostExecute offers a retry
+			// with the general network message.
 			return -1;
 		}
 
@@ -150,8 +202,16 @@
 					// 设置密码不成功, 一般不会到这里
 					toast("无法设置密码");
 				} else {
-					// 提示失败
-					toast("没联网!随叫随到无法应答!");
+					// 提示失败, 允许用同一个密码重试
+					// The random path would otherwise produce a new password on the next tap, so
+					// the retry reuses the value this attempt sent.
+					final String pwd = rawPwd;
+					showRetryDialog("没联网!随叫随到无法应答!", new Runnable() {
+						@Override
+						public void run() {
+							new SetPasswordTask().execute(pwd);
+						}
+					});
 				}
 			} catch (Exception ex){
 				Log.e(TAG, ex.getMessage(), ex);
@@ -191,8 +251,14 @@
 				SetLoginPasswordActivity.this.finish();
 			} else {
 				Log.e(TAG, "login error. returned result = " + result);
-				// 提示失败
-				toast("没联网!随叫随到无法应答!");
+				// 提示失败, 密码已设置成功, 只重试Token校验
+				// The SKey is already in ConfigMdl, so the retry needs no second setPassword.
+				showRetryDialog("没联网!随叫随到无法应答!", new Runnable() {
+					@Override
+					public void run() {
+						new LoginTask().execute();
+					}
+				});
 			}
 
 		}
